In the split type dialog, changing the category on the left throws away the choice made on the right. Someone who picks a setting, looks at another category and comes back finds the first row selected again, and can confirm the wrong split without noticing. A category with no enabled setting is also a dead end: the right side is blank and confirm silently does nothing.

Each category should keep its own choice while the dialog is open. A category with nothing to choose should look unavailable, say so on the right, and leave confirm visibly disabled. What confirm delivers for a chosen setting stays the same.

The dialog tracks its state in two integers, mSelectedIndexLeft and mSelectedIndexRight. The right one is a position in whatever filtered list is currently displayed, so it only has meaning together with the left one. There is a single right index for three categories, and that is the root of the first problem: as soon as the left index changes, the old right index means nothing for the new list.

The left click listener deals with this by setting mSelectedIndexRight to 0. That is safe, because the next list may be shorter, but it forgets what the user picked. The listener also runs when the user taps the category that is already selected, so even that tap resets the choice to the first row.

Take 房源 with four enabled settings. The user taps the row at position 2, opens 客源 to compare, then returns to 房源. Under the present code the right index is 0 after the first category tap and 0 again after the second, so confirm sends the first setting's name and percentage with id "0". With a choice kept per category, 房源 still holds position 2, that row is blue again, and confirm sends the third setting with id "2".

The second problem sits in the same link between the two lists. getDataRight keeps only settings with a matching businessType and status 1, so a category can end up with nothing. Suppose no enabled setting has businessType -1 and the user taps 其他. The right list becomes empty, getItem(0) returns null, and the confirm listener skips its whole body. The comment there admits that confirm then does nothing. The user sees a blank area and a button that looks normal but does not react.

I want the state to live where it belongs, on the category itself. A small private class, SplitCategory, holds the name, the filtered settings and its own selectedIndex. The dialog then needs only mSelectedIndexLeft, and selectedCategory follows from it. A right click writes the position into the selected category, and a left click no longer has to reset anything, because every index always refers to its own list.

The obvious smaller alternative is a map from left position to right position beside the existing fields. It would fix the forgotten choice, but the names, the business type mapping in getBusinessType and the filtered lists would remain separate things joined by a row number. The empty state needs to know for every left row whether it has settings, so the filtered lists are needed per category anyway. Keeping them together is simpler than filtering again on each bind.

With that, getBusinessType has no work left. The three business types 0, 1 and -1 can stand next to the three names where dataLeft is built, and getSettings takes the business type directly. The filter on status 1 and the sort by sortValue stay as they are, so each category offers the same settings in the same order as today.

One thing to be careful about is initialisation order. dataLeft now calls getSettings while the instance is being built, and getSettings reads splitSettingList. Kotlin runs property initialisers from top to bottom, so splitSettingList has to be declared first. Today the list of names comes before it, which would fail at construction if I left it there. I swap the two and say so in the comment. The database is still read once, when the instance is built.

For the empty category I use three signals that agree with each other. The left row's text is dimmed, the right list shows a short message through the adapter's empty view, and tvConfirm is disabled and dimmed. I keep the left row tappable, because a tap then explains why nothing is offered there. I also keep the dialog opening on the first category even if that one is empty; jumping elsewhere on its own would be a separate decision.

The confirm state has to be set in two places: once when the dialog is set up, since the first category may itself be empty, and again after every change of category. A right click cannot change it, because a row can only be tapped when there is a setting behind it. The null check in the confirm listener stays, since selectedSetting is nullable and the disabled button is only the visible side of the same condition.

A remembered choice raises a question that did not exist while every switch went back to row 0: the selected row may be outside the visible part of a long list. So after handing the new data to mAdapterRight I scroll rvRight to the category's selectedIndex. For an empty category that index is 0, which is harmless. The left adapter must set the alpha on every bind, both for dimmed and for normal rows, because view holders can be reused for another row.

There is a small benefit when the view is built a second time on the same instance. At present initAdapterRight calls getDataRight with its default position 0, whatever mSelectedIndexLeft says, so the blue left row and the right list could disagree. Taking selectedCategory.settings instead keeps them matched. It probably rarely matters in practice, but it comes for free.

Nothing changes for callers. The activity that shows this dialog passes houseType and a trailing lambda, and both constructor parameters stay as they are. The CommissionConditionBean is filled the same way: id is the position within the category's list as a string, type is the category name, and precent comes from getSharePercent(houseType). The only difference a caller can notice is that a confirmed setting may now be one that was picked before a detour through another category.

A test should pin down the round trip first: choose position 2 in one category, switch away and back, confirm, and expect id "2" with the matching name and type. It should also check that choices in two categories do not disturb each other, and that a second tap on the current category keeps its choice. For the empty case, it should expect the message, a disabled tvConfirm and no call to the listener, and then an enabled button again after a switch to a category with settings.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog for choosing a split type from two linked lists: three fixed
  * categories on the left, and on the right the split settings read from the database for the
- * chosen category. The two adapters and their click listeners share the selected indices, and a
- * left click also reloads the right list. Confirm turns the right-hand choice into a
- * CommissionConditionBean for the listener and closes the dialog. The adapters must exist before
- * the lists and the confirm button are set up.
+ * chosen category. Each category keeps its own choice, so a left click reloads the right list with
+ * the row last chosen there. A category with no setting to choose is dimmed, shows a message on the
+ * right and disables confirm. Confirm turns the right-hand choice into a CommissionConditionBean
+ * for the listener and closes the dialog. The adapters must exist before the lists are set up.
  */
 package com.dalvedor.module.biz.mine.contract.detail.achievement.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +42,34 @@
         if (confirmListener == null) dismissAllowingStateLoss()
     }
 
-    private val dataLeft = listOf("房源", "客源", "其他")
-
     /**
-     * Read once, when the instance is built; each change of category filters this same list again
-     * and never reads it anew.
+     * Read once, when the instance is built; dataLeft takes the settings of every category from
+     * this list while it is initialised, so this property has to stay declared before dataLeft.
      */
     private val splitSettingList = RemarkMoreUtils.selectAchievementTypeFromDB()
 
     /**
-     * The right index is a position in the current filtered right list, not in splitSettingList.
+     * One row of the left list with the settings the right list shows for it. Each category keeps
+     * its own selectedIndex, which is a position in settings, not in splitSettingList.
      */
+    private class SplitCategory(val name: String, val settings: List<SplitSettingModelEntity>) {
+        var selectedIndex: Int = 0
+
+        val selectedSetting: SplitSettingModelEntity?
+            get() = settings.getOrNull(selectedIndex)
+    }
+
+    //业务所属类型：0 房源、1 客源、其他 -1
+    private val dataLeft = listOf(
+        SplitCategory("房源", getSettings(0)),
+        SplitCategory("客源", getSettings(1)),
+        SplitCategory("其他", getSettings(-1))
+    )
+
     private var mSelectedIndexLeft: Int = 0
-    private var mSelectedIndexRight: Int = 0
-    private lateinit var mAdapterLeft: BaseQuickAdapter<String, BaseViewHolder>
+    private val selectedCategory: SplitCategory
+        get() = dataLeft[mSelectedIndexLeft]
+    private lateinit var mAdapterLeft: BaseQuickAdapter<SplitCategory, BaseViewHolder>
     private lateinit var mAdapterRight: BaseQuickAdapter<SplitSettingModelEntity, BaseViewHolder>
 
     override fun onCreateView(
@@ -90,23 +105,57 @@
         initRecycleViewLeft()
         initRecycleViewRight()
         initConfirmClick()
+        refreshConfirmState()
     }
 
     private fun initConfirmClick() {
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // getItem gives null when the right list is empty, for example when a category has no
-            // setting with status 1, so confirm then does nothing and the dialog stays open.
-            mAdapterRight.getItem(mSelectedIndexRight)?.let {
+            val category = selectedCategory
+            // selectedSetting is null when the category has no setting with status 1;
+            // refreshConfirmState keeps the button disabled in that case.
+            category.selectedSetting?.let {
                 val commissionConditionBean = CommissionConditionBean(
-                    id = "$mSelectedIndexRight",
+                    id = "${category.selectedIndex}",
                     name = it.typeName,
                     select = false,
                     precent = "${it.getSharePercent(houseType)}",
-                    type = mAdapterLeft.data.get(mSelectedIndexLeft)
+                    type = category.name
                 )
                 confirmListener?.invoke(commissionConditionBean)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Confirm is enabled only while the selected category has a setting to choose.
+     */
+    private fun refreshConfirmState() {
+        val enabled = selectedCategory.selectedSetting != null
+        requireView().findViewById<TextView>(R.id.tvConfirm).let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun showSelectedCategory() {
+        val category = selectedCategory
+        mAdapterRight.setNewData(category.settings)
+        // The remembered row may lie outside the visible part of a long list.
+        requireView().findViewById<RecyclerView>(R.id.rvRight)
+            .scrollToPosition(category.selectedIndex)
+        refreshConfirmState()
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "该类型暂无可选的分成设置"
+            setTextColor(ContextCompat.getColor(context, R.color.color_282B32))
         }
     }
 
@@ -114,9 +163,10 @@
         requireView().findViewById<RecyclerView>(R.id.rvRight).let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             it.adapter = mAdapterRight
+            mAdapterRight.setEmptyView(createEmptyView())
 
             mAdapterRight.setOnItemClickListener { adapter, view, position ->
-                mSelectedIndexRight = position
+                selectedCategory.selectedIndex = position
                 // Rebinding every row lets convert recolour both the previous and the new
                 // selection.
                 adapter.notifyDataSetChanged()
@@ -131,13 +181,10 @@
 
             mAdapterLeft.setOnItemClickListener { adapter, view, position ->
                 mSelectedIndexLeft = position
-                // The new category's list may be shorter, so the right choice goes back to its
-                // first row rather than keeping a position that may not exist.
-                mSelectedIndexRight = 0
                 adapter.notifyDataSetChanged()
 
                 //刷新右侧
-                mAdapterRight.setNewData(getDataRight(position))
+                showSelectedCategory()
             }
         }
     }
@@ -145,7 +192,7 @@
     private fun initAdapterRight() {
         mAdapterRight = object : BaseQuickAdapter<SplitSettingModelEntity, BaseViewHolder>(
             R.layout.module_mine_contract_add_achievement_split_type_item_right,
-            getDataRight()
+            selectedCategory.settings
         ) {
             override fun convert(helper: BaseViewHolder, item: SplitSettingModelEntity) {
                 helper.setText(R.id.tvRight, item.typeName)
@@ -155,7 +202,7 @@
                     R.id.tvRight,
                     ContextCompat.getColor(
                         context!!,
-                        if (helper.layoutPosition == mSelectedIndexRight) R.color.color_0F8CFF_blue else R.color.color_282B32
+                        if (helper.layoutPosition == selectedCategory.selectedIndex) R.color.color_0F8CFF_blue else R.color.color_282B32
                     )
                 )
             }
@@ -163,12 +210,15 @@
     }
 
     private fun initAdapterLeft() {
-        mAdapterLeft = object : BaseQuickAdapter<String, BaseViewHolder>(
+        mAdapterLeft = object : BaseQuickAdapter<SplitCategory, BaseViewHolder>(
             R.layout.module_mine_contract_add_achievement_split_type_item_left,
             dataLeft
         ) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tvLeft, item)
+            override fun convert(holder: BaseViewHolder, item: SplitCategory) {
+                holder.setText(R.id.tvLeft, item.name)
+                // Set on every bind, because a holder can be reused for another category.
+                holder.getView<View>(R.id.tvLeft).alpha =
+                    if (item.settings.isEmpty()) DISABLED_ALPHA else 1f
                 holder.setTextColor(
                     R.id.tvLeft,
                     ContextCompat.getColor(
@@ -182,12 +232,11 @@
         }
     }
 
-    private fun getDataRight(leftPosition: Int = 0): List<SplitSettingModelEntity> {
-        // Keeps the settings whose businessType matches the category, then those with status 1, in
-        // ascending sortValue. Position 2 maps to businessType -1, so it lists only settings with
-        // that type. The default of 0 fills the first list for the first category.
+    private fun getSettings(businessType: Int): List<SplitSettingModelEntity> {
+        // Keeps the settings of the given businessType, then those with status 1, in ascending
+        // sortValue. The result is empty when the type has no setting with status 1.
         return splitSettingList.filter {
-            it.businessType == (getBusinessType(leftPosition))
+            it.businessType == businessType
         }.filter {
             it.status == 1
         }.sortedBy {
@@ -195,18 +244,8 @@
         }
     }
 
-    //左侧位置对应的业务所属类型：0 房源、1 客源、其他 -1
-    private fun getBusinessType(leftPosition: Int = 0) = when (leftPosition) {
-        // Any position past 1 also falls to -1, so only the first two rows get their own business
-        // type.
-        0 -> {
-            0
-        }
-        1 -> {
-            1
-        }
-        else -> {
-            -1
-        }
+    private companion object {
+        // Dims a category without settings, and the confirm button while it is selected.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
